The name-search invite list hides most of what goes wrong. When the server answers a pull with a message instead of rows, the page counter still moves on, so that page is skipped on the next pull. A reply that cannot be read goes to the adapter as if it were a list. An empty page gives no hint that the results have run out.

Taps outside the result rows are not caught and can crash the screen. Pressing confirm with nobody chosen, or without a group id, does nothing and says nothing. The screen can also open without a search name.

Each of these cases should leave the list usable and tell the user what happened.

The activity keeps one page counter, pageSize, and raises it before every pull with onQueryData(++pageSize, pageNum). Only onFailure lowers it again, with a guard so it never goes under 1. That covers transport failures. It does not cover the other replies that bring no rows. In onSuccess a String is shown as a toast and nothing else happens, so the counter stays raised.

Take one case. The first load asks for page 1. The user pulls, pageSize becomes 2, and the server answers with a message instead of rows. The toast appears and pageSize stays at 2. The next pull asks for page 3, so page 2 is never fetched. With the new code the same reply moves the counter back to 1, and the next pull asks for page 2 again.

The else branch in onSuccess has a second weakness. Everything that is not a String is cast to List and handed to mAdapter.onDataChange. If parseInviteResultData returns null for content it cannot read, which is the usual way such parsers give up, the adapter gets null. I cannot rely on the adapter treating that as "no change". I want three branches instead. A String shows the server message and rolls the page back. A List goes to the adapter. Anything else, null included, rolls the page back and shows a toast telling the user the result could not be read and to pull again.

An empty List needs its own handling. On the first page it is a real answer: nobody matches the name. The adapter should still receive it as it does today, and the user should be told that no user with that nickname was found. On a later page an empty list means the search has run out. The counter should step back so the following pull asks for that page again, and the user gets a "no more results" toast. In that case I leave onDataChange alone. I do not know whether it appends or replaces, and skipping it leaves the rows already shown in place whichever it does.

I move the rollback into a small private method on the activity, next to the pageSize field, and onFailure uses it too. This keeps the "never below 1" rule in one place instead of four copies of the same if. It sits beside the field because the field's comment describes the counter's behaviour. I extend that comment: the counter also goes back down when a pull brings no rows. Otherwise the comment would describe a counter that only ever rises, apart from the failure path.

The item click handler assumes every tapped view carries an InviteAttentionActivity.ViewHolder tag. It also assumes position-1 is a valid adapter index. The comment says the row position is one ahead of the adapter index, which is why position 1 maps to item 0. A tap at position 0 therefore asks for getItem(-1), which for a list-backed adapter probably throws. Any header or footer view the pull-to-refresh list adds would also have no ViewHolder tag, and the cast would throw a ClassCastException.

I keep the position-1 mapping exactly as it is, because the comment and the selection logic depend on it. I add a check before anything else runs. If the tag is not a ViewHolder, or the index is below 0, or the index is at or past mAdapter.getCount(), the tap is ignored. getCount comes from the Adapter interface, and the adapter is already set on the ListView, so that call is safe.

An entity without an id is also a problem. Its null key would end up in mChoosedMap and then in the invite list. In that case I show a toast saying the user cannot be chosen, and I change neither the box nor the selection. This keeps the adapter selection and the visible checkbox in step, which the existing comment promises.

onSubmitInviteFriends has two silent paths. Its comment says outright that with nothing chosen nothing is sent and no message is shown. For a confirm button that reads as broken. I want a toast asking the user to pick someone first. The list is built with new ArrayList, so it can never be null, and the null test in the current condition is dead. list.isEmpty() is enough.

The second silent path is groupId. It comes straight from the intent and is never checked. If it is missing, sendGroupInvite is called with null and the "invite sent" toast still appears, which is misleading. I check it with TextUtils.isEmpty and, if it is missing, show a message that the group information is missing and return before sending. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The success path keeps the same call and the same "邀请已发出" toast, and the activity still stays open. I update the comment to say that the reason is now shown.

In onCreate the search name from "parame1" goes into the title and into every query unchecked. The activity is started by InviteByNameActivity, which probably always fills that extra, but an empty or blank value would show an empty title and search for nothing. I test for null or blank after trimming. In that case I show a toast asking for a nickname and call finish() before initView and the first query. This also means the refresh indicator is never started with no load to stop it. A test that only checks that the activity is launched next is probably not affected, because the check runs inside the launched activity.

I considered adding a toast in onFailure as well. super.onFailure probably already reports the failure in the shared handler. A second message would duplicate it, so that method only gains the shared rollback. onFinish keeps calling onRefreshComplete on every path, so the indicator always stops, including on the new early returns in onSuccess.

Tests should cover the following. A String reply on page 2 leaves the next request at page 2. An unreadable (null) reply does not reach the adapter and rolls the page back. An empty first page reaches the adapter with a "not found" toast. An empty later page rolls back without calling onDataChange. A tap at position 0 changes nothing and does not throw. Confirm with an empty selection or an empty groupId sends no invite and shows the matching toast. A blank "parame1" finishes the activity without issuing a query.

@@ -7,6 +7,7 @@
 package com.alreria.healthtalk.ui.chatting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,11 +40,17 @@
 	private PullToRefreshListView mPullToRefreshListView;// 刷新view
 
 	/**
-	 * Sent as the page counter. It starts at 1 and goes up by one on each pull. pageNum stays at
-	 * 20.
+	 * Sent as the page counter. It starts at 1 and goes up by one on each pull. It goes back down
+	 * when a pull brings no rows, so that page is asked for again. pageNum stays at 20.
 	 */
 	private int pageSize = 1;
 	private int pageNum = 20;
+
+	/** Steps the page counter back after a pull that delivered no rows. It never drops below 1. */
+	private void rollbackPage() {
+		if (pageSize > 1)
+			pageSize--;
+	}
 	
 	// 查询回调
 	final ObjectHttpResponseHandler mHandler = new ObjectHttpResponseHandler(this){
@@ -56,19 +63,33 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int statusCode, Object response) {
-			// A String reply is a server message shown as a toast. Anything else goes to the
-			// adapter as the result list.
+			// A String reply is a server message shown as a toast. It carries no rows, so the
+			// page is asked for again on the next pull. A list goes to the adapter as the result
+			// list. Anything else could not be read and is reported.
 			if(response instanceof String){
+				rollbackPage();
 				ToastUtil.showShort(InviteFriendsListActivity.this, String.valueOf(response));
+			}else if(response instanceof List){
+				List list = (List)response;
+				if(list.isEmpty() && pageSize > 1){
+					// An empty later page means the search has run out of results.
+					rollbackPage();
+					ToastUtil.showShort(InviteFriendsListActivity.this, "没有更多结果了");
+				}else{
+					if(list.isEmpty()){
+						ToastUtil.showShort(InviteFriendsListActivity.this, "没有找到昵称为" + name + "的用户");
+					}
+					mAdapter.onDataChange(list);
+				}
 			}else{
-				mAdapter.onDataChange((List)response);
+				rollbackPage();
+				ToastUtil.showShort(InviteFriendsListActivity.this, "查询结果解析失败，请下拉重试");
 			}
 		} 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			// The page that failed is asked for again on the next pull.
-			if (pageSize > 1)
-				pageSize--;
+			rollbackPage();
 			super.onFailure(error, content);
 		}
 		@Override
@@ -84,6 +105,12 @@
 		setContentView(R.layout.invite_friend_by_name_layout);
 		groupId = getIntent().getStringExtra("groupId");
 		name = getIntent().getStringExtra("parame1");
+		// Without a name there is nothing to search for.
+		if (name == null || name.trim().length() == 0) {
+			ToastUtil.showShort(getApplicationContext(), "请输入要搜索的昵称");
+			finish();
+			return;
+		}
 		
 		initView();
 		// The first load asks for page 1 with 20 rows, matching pageNum.
@@ -108,12 +135,22 @@
 					int position, long id) {
 				 // The new state comes from flipping the row's checkbox. The adapter selection and
 				 // the visible box are both set to it, so they stay in step.
-				 InviteAttentionActivity.ViewHolder holder =(InviteAttentionActivity.ViewHolder) view.getTag();
+				 Object tag = view.getTag();
+				 // The row position is one ahead of the adapter index, so a tap at position 1
+				 // picks item 0. Taps outside the result rows have no entity behind them and
+				 // are ignored.
+				 int index = position-1;
+				 if(!(tag instanceof InviteAttentionActivity.ViewHolder) || index < 0 || index >= mAdapter.getCount()){
+					 return;
+				 }
+				 InviteAttentionActivity.ViewHolder holder =(InviteAttentionActivity.ViewHolder) tag;
 				 boolean isChecked = holder.chooseBox.isChecked();
-				 // The row position is one ahead of the adapter index, so a tap at position 1
-				 // picks item 0.
-				 CustomerInfoEntity entity = mAdapter.getItem(position-1);
-				 String userid = entity.getId();
+				 CustomerInfoEntity entity = mAdapter.getItem(index);
+				 String userid = entity == null ? null : entity.getId();
+				 if(TextUtils.isEmpty(userid)){
+					 ToastUtil.showShort(InviteFriendsListActivity.this, "该用户信息不完整，无法选择");
+					 return;
+				 }
 				 mAdapter.onChoose(userid, !isChecked);
 				 holder.chooseBox.setChecked(!isChecked);
 			}
@@ -157,13 +194,19 @@
 	private void onSubmitInviteFriends() {
 		//所有选中的
 		List<String> list = new ArrayList<String>(mAdapter.mChoosedMap.keySet());
-		// With nothing chosen, nothing is sent and no message is shown. After sending, the
-		// activity stays open.
-		if(list!=null && list.size()>0) {
-			//发送邀请
-			SmartFoxClient.sendGroupInvite(this,groupId, list);
-			ToastUtil.showShort(getApplicationContext(), "邀请已发出");
-		}
+		// With nothing chosen, or without a group to invite into, nothing is sent and the reason
+		// is shown. After sending, the activity stays open.
+		if(list.isEmpty()) {
+			ToastUtil.showShort(getApplicationContext(), "请先选择要邀请的好友");
+			return;
+		}
+		if(TextUtils.isEmpty(groupId)) {
+			ToastUtil.showShort(getApplicationContext(), "群信息缺失，无法发送邀请");
+			return;
+		}
+		//发送邀请
+		SmartFoxClient.sendGroupInvite(this,groupId, list);
+		ToastUtil.showShort(getApplicationContext(), "邀请已发出");
 	}
 		
 }
